The view model for the smart reminder service repeats the same decisions in several places. The mobile number check is written twice, the preference key for the setting guide is spelled out in both the read and the write, and the finish-with-error-toast call is copied between callbacks. Building the device and channel pairs, counting the enabled reminders, publishing the push state and saving the push config also take more branching than they need. Please simplify this so that each rule lives in one place. Results, toasts, the stored key and the public functions must stay exactly as they are.

The problem here is maintenance, not a wrong result. Several small rules exist as two or more copies that agree today only because nobody has changed one of them. If I tighten one copy and miss the other, the screen starts to contradict itself, so I want one home for each rule while every public function keeps its name, signature and result.

The clearest case is the phone number. `getPhoneNumber` reads the account name, then returns an empty string when the name is empty or `sanityCheckMobilePhoneNumber` gives a non-zero `errorCode`, and the name otherwise. `hasValidPhoneNumber` reads the account name again and states the same condition the other way round: length above zero and `errorCode` equal to 0. These are one rule. A valid number is by definition not empty, so `hasValidPhoneNumber` can simply ask whether `getPhoneNumber` returns something non-empty.

Two inputs confirm this. With an account name of "abc", assuming the check rejects it with a non-zero `errorCode`, the present code returns "" and false. The new code also returns "", and an empty string makes `hasValidPhoneNumber` false. With a name that the check accepts with `errorCode` 0, both versions return the name and true. An empty or null account name gives "" and false in both, and the check is still not called for it, because the emptiness test comes first in the condition.

The fallback from a null account name to an empty string also appears a third time, as the argument to `sendMobileVerificationCode` in `unbindCloudService`. I put it in a private `accountNameOrEmpty`, so all three readers share it. It has to stay a function and not a stored value, because each call today asks `accountService` afresh, and a stored name could go stale if the account changes during the life of the view model.

The setting guide flag has a similar weakness. `shouldShowGuide` and `markGuideShown` each contain the literal "cloud_reminder_setting_guide". A typo in either would make the guide appear every time, and the compiler would not notice. A private constant in the companion object, which has no body at present, removes that risk. The text of the key must not change, since installed apps may already have the flag stored under it, and the default of false must stay so that the guide shows until it is marked.

`collectDevicePairs` mixes selection and mapping in one loop, with two `continue` statements followed by a negated two-part condition. The intent is easier to read as a filter followed by a flat map: keep devices that are not `isOthers`, are bound and support the AI assistant, then turn each into its pairs. I also turn the condition around, so the branch reads "NVR or multi-sensor" instead of "not NVR and not multi-sensor". By De Morgan's law these two tests split the devices in the same way.

For an example, take a bound, supported plain device "A", an unbound device "B", and a bound, supported NVR "C" with channels 0 and 1. The loop today adds ("A", -1), skips "B" and adds ("C", 0) and ("C", 1). The new chain drops "B" in the filter and yields the same three pairs in the same order, because both `filter` and `flatMap` preserve order. An NVR with no channels contributes nothing in either version.

There are two small differences in evaluation. All devices are now filtered before any is mapped, and `getCloudDeviceID` is read once per device instead of once per channel. Both would matter only if those accessors had side effects, which is very unlikely for plain getters on a device bean. The chain also assumes that the device and channel lists are ordinary collections or arrays, which they probably are, since the code already iterates over them directly.

In `requestServiceInfo` the batch callback counts by hand with a mutable `count`, a loop and a final assignment to `onCount`. The standard `count` with a predicate says the same thing. I keep the comparisons with true as they are, because the flags can be null and null has to be treated as off. Entries with (on, off), (off, null) and (null, on) for phone reminder and SMS push give 2 before and after. The assignment stays inside the `error == 0` check, so a failed query still leaves `onCount` untouched.

At the end of the same function, two branches each call `pushStateLiveData.setValue` and differ only in the pair. I compute `inUse` once and use it both as the first element and to choose between `onCount` and `pairs.size`. With a service in the `USING` state, `onCount` 2 and five pairs, observers get (true, 2) in both versions. With a null `serviceInfo` and the same five pairs they get (false, 5). There is still exactly one `setValue` on this live data, and it still comes after the one on `serviceInfoLiveData`.

`savePushInfo` wraps its whole normal path in a null check and leaves the short failure case at the bottom, far from the condition that explains it. An early return puts the "nothing loaded" toast beside the check and takes one level of nesting off the rest. That case must not use the shared error ending, because it never starts the loading status and today passes only a toast message without `isFinished`. The bean still gets true for both flags and the held plan, interval and unanswered strategy.

The failure ending, `setLoadingStatus` with `isFinished = true` and the message for the error code, is written identically in `savePushInfo` and `unbindCloudService`. It becomes a private `finishLoadingWithErrorToast`. I considered a single helper that also covers success, with 0 meaning no toast, but `unbindCloudService` treats -89113 as an ending without a toast as well. Callers would then have to translate that code to 0 first, which hides the special case. The `when` there is already clear, so I leave its 0 and -89113 branches as they stand and only shorten the `else` branch.

The private additions leave the public surface alone. `CloudReminderServiceActivity` obtains the view model through `ViewModelProvider(this)` without a custom factory, so the class must still be constructible without arguments, and nothing here touches the constructor. I choose specific names for the private functions, because a generic one could clash with a member inherited from the base view model.

Tests worth having would pin the behaviour that the rewrite could disturb. They should check the pairs for a mix of plain, unbound and multi-channel devices, including their order, and check that both phone functions agree for empty, rejected and accepted names. They should also cover the count with null flags, the pair published in and out of the `USING` state, and `savePushInfo` without a loaded config, which must show only the toast and send no update. For `unbindCloudService`, code -89113 should finish loading without a toast and then set the unbind result to true, while any other non-zero code shows its message.

@@ -58,51 +58,45 @@
      * one pair with channel -1, while an NVR or multi-sensor device gives one pair per channel, so
      * an NVR with four channels adds four pairs.
      */
-    fun collectDevicePairs(): List<Pair<String, Int>> {
-        val list = ArrayList<Pair<String, Int>>()
-        for (dev in ServiceHub.deviceListService.getDeviceList(0)) {
-            if (dev.isOthers() || !dev.isBind) continue
-            if (!dev.isSupportAIAssistant()) continue
-            if (!dev.isNVR() && !dev.isSupportMultiSensor()) {
-                // -1: the device itself, no channel
-                list.add(Pair(dev.getCloudDeviceID(), -1))
-            } else {
-                for (ch in dev.getChannelList()) {
-                    list.add(Pair(dev.getCloudDeviceID(), ch.getChannelID()))
-                }
-            }
-        }
-        return list
-    }
+    fun collectDevicePairs(): List<Pair<String, Int>> =
+        ServiceHub.deviceListService.getDeviceList(0)
+            .filter { dev -> !dev.isOthers() && dev.isBind && dev.isSupportAIAssistant() }
+            .flatMap { dev ->
+                val deviceId = dev.getCloudDeviceID()
+                if (dev.isNVR() || dev.isSupportMultiSensor()) {
+                    dev.getChannelList().map { ch -> Pair(deviceId, ch.getChannelID()) }
+                } else {
+                    // -1: the device itself, no channel
+                    listOf(Pair(deviceId, -1))
+                }
+            }
 
     fun setPushInfo(info: CloudAccountDimensionPushBean?) {
         pushInfo = info
     }
 
+    /** Reads the account name on every call, so a changed account is picked up. */
+    private fun accountNameOrEmpty(): String = ServiceHub.accountService.getAccountName() ?: ""
+
+    /**
+     * Gives "" when the account name is empty or fails the mobile number check (non-zero
+     * errorCode), otherwise the name itself.
+     */
     fun getPhoneNumber(): String {
-        val phone = ServiceHub.accountService.getAccountName() ?: ""
-        // Gives "" when the account name is empty or fails the mobile number check (non-zero
-        // errorCode), otherwise the name itself.
-        return if (phone.isNullOrEmpty() || SanityCheckUtilImpl.sanityCheckMobilePhoneNumber(phone).errorCode != 0) "" else phone
-    }
-
-    fun hasValidPhoneNumber(): Boolean {
-        val phone = ServiceHub.accountService.getAccountName() ?: ""
-        return phone.length > 0 &&
+        val phone = accountNameOrEmpty()
+        val isMobileNumber = phone.isNotEmpty() &&
                 SanityCheckUtilImpl.sanityCheckMobilePhoneNumber(phone).errorCode == 0
-    }
-
-    fun shouldShowGuide(): Boolean {
-        // The stored flag defaults to false, so the guide shows until markGuideShown writes true.
-        return !SPUtils.getBoolean(
-            BaseApplication.Companion.getInstance(),
-            "cloud_reminder_setting_guide",
-            false
-        )
-    }
+        return if (isMobileNumber) phone else ""
+    }
+
+    fun hasValidPhoneNumber(): Boolean = getPhoneNumber().isNotEmpty()
+
+    /** The stored flag defaults to false, so the guide shows until markGuideShown writes true. */
+    fun shouldShowGuide(): Boolean =
+        !SPUtils.getBoolean(BaseApplication.Companion.getInstance(), GUIDE_SHOWN_KEY, false)
 
     fun markGuideShown() {
-        SPUtils.putBoolean(BaseApplication.Companion.getInstance(), "cloud_reminder_setting_guide", true)
+        SPUtils.putBoolean(BaseApplication.Companion.getInstance(), GUIDE_SHOWN_KEY, true)
     }
 
     fun requestServiceInfo() {
@@ -134,13 +128,9 @@
                     // treats null as off, so entries (on, off), (off, null) and (null, on) give 2.
                     PelreRexServiceManagerImpl.queryBatchPushInfo(this, pairs) { error, list ->
                         if (error == 0) {
-                            var count = 0
-                            for (info in list) {
-                                if (info.isPhoneRemindOn == true || info.isShortMsgPushOn == true) {
-                                    count++
-                                }
+                            onCount = list.count { info ->
+                                info.isPhoneRemindOn == true || info.isShortMsgPushOn == true
                             }
-                            onCount = count
                         }
                     }
                 } else {
@@ -157,41 +147,43 @@
                 serviceInfoLiveData.setValue(Pair(serviceError, serviceInfo))
                 // In use: true with the count of devices that have a reminder on (-1 if unknown).
                 // Otherwise: false with the number of eligible pairs.
-                if (serviceInfo?.getServiceState() == CloudNotificationState.USING) {
-                    pushStateLiveData.setValue(Pair(true, onCount))
-                } else {
-                    pushStateLiveData.setValue(Pair(false, pairs.size))
-                }
-            }
-        }
+                val inUse = serviceInfo?.getServiceState() == CloudNotificationState.USING
+                pushStateLiveData.setValue(Pair(inUse, if (inUse) onCount else pairs.size))
+            }
+        }
+    }
+
+    /** Ends the loading status and shows the message for the given error code as a toast. */
+    private fun finishLoadingWithErrorToast(error: Int) {
+        setLoadingStatus(isFinished = true, toastMessage = TPNetworkContext.getErrorMessage(error))
     }
 
     fun savePushInfo() {
         val push = pushInfo
-        if (push != null) {
-            setLoadingStatus("")
-            // Forces both flags to true while keeping the plan, interval and unanswered strategy
-            // of the held config; on success requestServiceInfo reloads state and also ends the
-            // loading status.
-            PelreRexServiceManagerImpl.updateAccountDimensionPush(
-                viewModelScope,
-                CloudAccountDimensionPushBean(
-                    true,
-                    true,
-                    push.pushPlan,
-                    push.pushInterval,
-                    push.unansweredStrategy
-                )
-            ) { error ->
-                if (error == 0) {
-                    requestServiceInfo()
-                } else {
-                    setLoadingStatus(isFinished = true, toastMessage = TPNetworkContext.getErrorMessage(error))
-                }
-            }
-        } else {
+        if (push == null) {
             // Nothing has been loaded yet, so only a toast with the message for code -1 is shown.
             setLoadingStatus(toastMessage = TPNetworkContext.getErrorMessage(-1))
+            return
+        }
+        setLoadingStatus("")
+        // Forces both flags to true while keeping the plan, interval and unanswered strategy
+        // of the held config; on success requestServiceInfo reloads state and also ends the
+        // loading status.
+        PelreRexServiceManagerImpl.updateAccountDimensionPush(
+            viewModelScope,
+            CloudAccountDimensionPushBean(
+                true,
+                true,
+                push.pushPlan,
+                push.pushInterval,
+                push.unansweredStrategy
+            )
+        ) { error ->
+            if (error == 0) {
+                requestServiceInfo()
+            } else {
+                finishLoadingWithErrorToast(error)
+            }
         }
     }
 
@@ -199,7 +191,7 @@
         setLoadingStatus("")
         PelreRexServiceManagerImpl.sendMobileVerificationCode(
             viewModelScope,
-            ServiceHub.accountService.getAccountName() ?: ""
+            accountNameOrEmpty()
         ) { error ->
             when (error) {
                 0 -> setLoadingStatus(isFinished = true)
@@ -207,10 +199,13 @@
                     setLoadingStatus(isFinished = true)
                     unbindDoneLiveData.setValue(true)
                 }
-                else -> setLoadingStatus(isFinished = true, toastMessage = TPNetworkContext.getErrorMessage(error))
-            }
-        }
-    }
-
-    companion object
+                else -> finishLoadingWithErrorToast(error)
+            }
+        }
+    }
+
+    companion object {
+        // Preference key under which markGuideShown stores its flag.
+        private const val GUIDE_SHOWN_KEY = "cloud_reminder_setting_guide"
+    }
 }
